The layout code for the inaccessible adapter view is longer than what it does. It spells out grid settings the toolkit already has by default, recycles one layout variable and one constraints variable for two unrelated containers, and sets the full-width row values a second time for the footer although they already hold. A reader cannot easily tell which settings matter or how the scroll pane row differs from the footer row. Simplify this so that each distinct setting stands out and the shared ones are stated once. The screen must look and behave exactly as it does now.

The layout code does two separate jobs. It centres one message inside contentPanel, then stacks the scroll pane and, when networking is enabled, the footer inside the panel itself. Both jobs go through the same two locals, gbl and gbc, which are filled for the first container and then pointed at fresh objects for the second. Nothing is wrong on screen. The trouble is that anyone reading the footer's constraints has to trace gbc back through several assignments to know what it holds.

The message part is mostly noise. It assigns fill NONE, anchor CENTER, weightx 0 and weighty 0 to a new GridBagConstraints, and those are exactly the values the no-argument constructor gives. Only gridwidth, set to REMAINDER, departs from the default. Five assignments therefore carry one decision, and the existing comment about the preferred size has to explain values that sit several lines above it.

The second part repeats itself in a different way. The scroll pane gets fill BOTH, gridwidth REMAINDER and weightx 1.0, and the footer branch then assigns those same three values again to the same object. What really changes between the two rows is the anchor, the gridheight and the weighty. Those three differences are buried among three assignments that do nothing.

One option is simply to drop the three redundant assignments in the footer branch and keep mutating gbc. That is shorter, but the footer's constraints would then depend silently on what the scroll pane left behind, so a later change to the first row would leak into the second. I prefer a small private helper, createRowConstraints, which states the shared values once and takes the three varying ones as arguments. Each add call then shows its whole difference in one place, and every row gets its own object.

For the message I do not use that helper, because it is not a full-width row: it must keep its preferred size and stay centred. A local called messageConstraints with only gridwidth set is enough, with a comment saying that the defaults do the centring. I could drop gridwidth too, since a single component in the grid is laid out the same with the default of 1, but it is the one explicit choice in that block and keeping it means the constraints passed to contentPanel stay equal in every field. Passing the GridBagLayout to the JPanel constructor replaces the separate setLayout call with the same result.

Handing a separate object to each add is safe. GridBagLayout stores a clone of the constraints when a component is added, which is also why the present code can alter gbc after adding the scroll pane without disturbing it. So neither sharing nor separating the objects affects what the layout manager remembers, and only the field values at the moment of each add matter.

Take the case where isNetworkEnabled returns true. Under the present lines the scroll pane is added with fill BOTH, anchor NORTHWEST, gridwidth REMAINDER, gridheight 1, weightx 1.0 and weighty 1.0; the footer follows with BOTH, SOUTHWEST, REMAINDER, REMAINDER, 1.0 and 0. Under the new lines, createRowConstraints called with NORTHWEST, 1 and 1.0 yields the first set, and called with SOUTHWEST, REMAINDER and 0 yields the second. The fields neither version touches, such as gridx, gridy and the insets, keep their constructor defaults in both.

When isNetworkEnabled returns false, only the scroll pane is added, with the same first set, and the footer's constraints are never built. The condition itself stays as it is, and so does the order of the two add calls, which matters because both rows rely on relative grid positions. With BOTH as the fill, the anchor has no visible effect on either row, but I keep both values rather than turn a tidy-up into a judgement about which settings are needed.

Nothing outside needs to follow. The helper is private and static, since it reads no state of the panel, and the fields contentPanel and detailsScrollPane are still assigned in the same order. HeronMainPanel constructs this panel with a null adapter, and none of the layout lines I touch consult the adapter, so that use is unaffected. The superclass probably has no method of the same name and parameters; the compiler would object if it had an accessible one that the private helper clashed with. The comment on weights needs rewording, because the weighty value now appears as an argument rather than as an assignment beneath it.

A test worth having would lay the panel out and ask its GridBagLayout for the constraints of the scroll pane and of the footer, comparing all six values with the sets above, once with networking on and once with it off. A second check would read the message's constraints from the layout of contentPanel and expect NONE, CENTER, REMAINDER and zero weights. Because the rest of the panel probably needs a running launch object, comparing the screen by eye in both network modes is a reasonable fallback.

@@ -49,21 +49,14 @@
         // and footers.
         removeAll();
         setToolTipText(null);
-        contentPanel = new JPanel();
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
 
         //add the inaccessible message
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-
-        contentPanel.setLayout(gbl);
-        // REMAINDER ends the row after the message; with fill NONE and zero weights it keeps its
-        // 3-row by 10-column preferred size, centred.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        contentPanel.add(inaccessibleLabel, gbc);
+        contentPanel = new JPanel(new GridBagLayout());
+        // REMAINDER ends the row after the message; the default fill NONE, anchor CENTER and zero
+        // weights keep it at its 3-row by 10-column preferred size, centred.
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        contentPanel.add(inaccessibleLabel, messageConstraints);
 
         //create the scrollpane
         detailsScrollPane = new JScrollPane(contentPanel) {
@@ -78,28 +71,15 @@
         detailsScrollPane.setViewportBorder(null);
         detailsScrollPane.setColumnHeaderView(header);
 
-        gbl = new GridBagLayout();
-        gbc = new GridBagConstraints();
-        setLayout(gbl);
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        // Full weights give the scroll pane all spare space, while the footer's weighty of 0 keeps
-        // it at its preferred height.
-        gbc.weighty = 1.0;
-        add(detailsScrollPane, gbc);
+        setLayout(new GridBagLayout());
+        // A weighty of 1 gives the scroll pane all spare height, while the footer's weighty of 0
+        // keeps the footer at its preferred height.
+        add(detailsScrollPane, createRowConstraints(GridBagConstraints.NORTHWEST, 1, 1.0));
 
         //adds the footer
         if (mainPanel.getLaunch().isNetworkEnabled()) {
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0;
-            add(footer, gbc);
+            add(footer, createRowConstraints(GridBagConstraints.SOUTHWEST,
+                    GridBagConstraints.REMAINDER, 0));
         }
 
         // show the disconnected cursor unless the system connection status is 2
@@ -112,6 +92,19 @@
         }
     }
 
+    // Builds the constraints for one full-width row of this panel. Only the values that differ
+    // between the scroll pane and the footer are passed in.
+    private static GridBagConstraints createRowConstraints(int anchor, int gridheight, double weighty) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = anchor;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = gridheight;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        return gbc;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
     }
 }
